The push notification test only ever delivers one message to a fresh service. A service that ignored every message after the first, or that went on showing the first title, body or link, would still pass. Members get several pushes in a row, so a stale text or a tap that leads to the wrong event would matter. Please cover a later message on the same service, both with a different link and with the same link but new text. The notification must show the latest message and open its link. Every existing check should stay and also apply to the later messages.

The present test sets up one LanlaRaMessagingService, builds one Bundle with fixed values and passes it to onMessageReceived once. It then reads the notification with a null tag and id 0 and compares its title with "Open play tonight" and its body with "Two spots left". Those checks are sound for a first message. They say nothing about what happens when a notification already sits under that id, which is the normal state once a user has left one push unread.

The gap comes from the shape of the test more than from any single assertion. The title, the body and the link are literals inside the one test method, so a second message could only be checked by copying the whole body. I prefer to turn that body into a private helper that takes the service, a title, a body and an event name. The first test then calls it once with today's values. Its checks stay exactly as strong, because the helper compares the notification with the same values that it put into the message.

The alternative is to write a second test with its own Bundle and its own assertions. That would duplicate the lookup, the FLAG_AUTO_CANCEL check and the tap section, and the two copies could drift apart. Another option is to run the helper on a new service for each message, but that would not show what one service instance does across messages. So I pass the service in as a parameter, and each later-message test creates it once and uses it for both calls.

Two later-message cases are worth having, because they can fail for different reasons. In the first, everything changes: "Open play tonight", "Two spots left" and event-1 are followed by "Court changed", "Now on court 4" and event-2. This shows that the text and the tap target both move on. In the second, the title and event-1 stay the same and only the body changes, from "Two spots left" to "One spot left". A service that treated an equal link as a message it had already shown would pass the first case and fail the second.

Take a service that posts only its first message. Under the present lines it passes, since only "Two spots left" is ever sent and expected. Under the new lines the second call in the same-link test finds "Two spots left" where it expects "One spot left", so assertEquals fails on the body. For the single message with event-1, the link is still https://localhost/community/events/event-1, because the event name is simply appended to the same path. The first test therefore sends what it sends now.

The second call reads the same slot, null tag and id 0, so the new cases also pin down that a later message replaces the earlier notification. That follows from the lookup the test already uses, and the service probably posts under one fixed id. If it gave each message its own id, the new cases would fail on the title or the body, and the intended behaviour would have to be settled first. The tap section should hold for event-2 as it does for event-1, since the two links differ only in the last path segment, but a run still has to confirm it.

Checking after each message, and not only after the last one, matters too. It proves that the first notification really was in place before the second message arrived, so the later check is about replacement and not about a first post that came late. The class comment describes a single message today, so I extend it to state what a later one must do. No new import is needed, because the helper uses only types that the test already works with.

@@ -22,6 +22,8 @@
 /**
  * Job 3: a push message reaches LanlaRaMessagingService, which posts a notification with the
  * message's title and body; tapping it opens the message's link (its "path" entry) as a VIEW intent.
+ * A later message takes the notification's place with its own title, body and link, whether or not
+ * its link differs from the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,12 +31,39 @@
     @Test
     fun messageIsShownAndItsTapOpensTheLink() {
         val service = Robolectric.setupService(LanlaRaMessagingService::class.java)
-        val link = "https://localhost/community/events/event-1"
+        pushAndCheck(service, "Open play tonight", "Two spots left", "event-1")
+    }
+
+    @Test
+    fun laterMessageReplacesTheTextAndTheLink() {
+        val service = Robolectric.setupService(LanlaRaMessagingService::class.java)
+        pushAndCheck(service, "Open play tonight", "Two spots left", "event-1")
+        pushAndCheck(service, "Court changed", "Now on court 4", "event-2")
+    }
+
+    @Test
+    fun laterMessageWithTheSameLinkReplacesTheText() {
+        val service = Robolectric.setupService(LanlaRaMessagingService::class.java)
+        pushAndCheck(service, "Open play tonight", "Two spots left", "event-1")
+        pushAndCheck(service, "Open play tonight", "One spot left", "event-1")
+    }
+
+    /**
+     * Hands [service] a message that links to [event], then checks the notification that is up
+     * afterwards and where its tap leads.
+     */
+    private fun pushAndCheck(
+        service: LanlaRaMessagingService,
+        title: String,
+        body: String,
+        event: String
+    ) {
+        val link = "https://localhost/community/events/$event"
         val data = Bundle().apply {
             putString("from", "sender-1")
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Open play tonight")
-            putString("gcm.n.body", "Two spots left")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             putString("path", link)
         }
         service.onMessageReceived(RemoteMessage(data))
@@ -44,8 +73,8 @@
         val notification = shadowOf(manager).getNotification(null, 0)
         assertNotNull("no notification posted", notification)
         val shown = shadowOf(notification)
-        assertEquals("Open play tonight", shown.contentTitle.toString())
-        assertEquals("Two spots left", shown.contentText.toString())
+        assertEquals(title, shown.contentTitle.toString())
+        assertEquals(body, shown.contentText.toString())
         assertTrue("not cancelled on tap", notification.flags and android.app.Notification.FLAG_AUTO_CANCEL != 0)
 
         // The tap: the content intent opens the link.
